The orders list cannot tell when it has reached the last page. After a page comes back shorter than a full page, every further pull-up still sends a request for the next page. That request returns nothing, and only then does the no-data toast appear and the page number get rolled back. Nothing in the list itself shows that everything has been loaded.

Once the server has returned its last page, a pull-up should answer at once with the existing no-data message and not go to the network. The end of the list should also be marked visibly below the last order. A refresh should start the check again.

Today `onPullUpToRefresh` has one test: whether `dataList` holds anything. If it does, it increments `pageIndex` and calls `loadData(ConstantEnum.FROMPULLUPTOREFRESH)`. The response handler only finds out there is nothing more when the returned `getMyOrderList()` is null or empty. At that point it runs `pageIndex -= 1` and shows `R.string.no_data`. So the end of the data is learned one request too late, and it is forgotten straight away. The next pull-up repeats the same empty round trip.

The information needed is already in each response. The request asks for `PublicStaticData.PAGESIZE` orders. A page that returns fewer than that is the last one. I want the fragment to remember this in a boolean that sits next to `pageIndex`. I am calling it `hasMorePages`, and it starts at true. It is the same kind of shared state as `pageIndex`: the pull listener reads it, and the asynchronous callback writes it.

The callback sets the flag in three places. When a pull-up appends a non-empty page, the flag becomes false if the page is shorter than a full page. When a pull-up gets a null or empty page, the existing rollback and toast stay, and the flag also becomes false. When a load replaces the list (pull-down, the visibility hook, or INITDATA), the flag becomes true only if the replacement filled a whole page. A null list counts as zero orders here.

The flag is not touched when `isReState()` is false, in the catch block, or in `onError`. In those cases the list is left as it was, so what we knew about its end still holds. `onCreateView` already resets `pageIndex` to 1, and it now resets the flag to true next to it. At page 1 nothing is known yet about later pages, and the INITDATA load it starts will set the flag properly.

In the pull-up listener, when the list is non-empty but the flag is false, it shows the same toast the callback would show, `getString(R.string.no_data)`, and ends the gesture without calling `loadData`. The list is in its refreshing state at that moment, so I still have to call `onRefreshComplete`. If I call it directly from inside the refresh callback, the pull-to-refresh widget may not yet have finished switching into the refreshing state. So I post it to the list's view and check `isRefreshing()` again first, the same check the callbacks already use. `Runnable` needs no import.

When the list is empty, pull-up keeps its current fallback to a first-page refresh, whatever the flag says. Pull-down never looks at the flag. It always resets `pageIndex` to 1 and reloads, and its response decides the flag again. This is how the user starts the check over.

There is one detail about the comparison. `PAGESIZE` is only ever used here as `"" + PublicStaticData.PAGESIZE`, so I would rather not assume whether it is a number or a string. A small helper parses that same string. If parsing fails, the helper returns 0. Then no page ever counts as short and the replace branch always keeps the flag true. In other words, an odd value falls back to today's behaviour until a pull-up returns an empty page, and never wrongly blocks loading.

For the visible marker I add a footer to the underlying `ListView`, obtained through `getRefreshableView()`. The footer is a `LinearLayout` with a centred `TextView`, and the text reuses `R.string.no_data`, so no new resources are needed. The outer layout always stays in the list, and only the inner text is switched between VISIBLE and GONE. Setting the footer view itself to GONE can still leave an empty gap in some list implementations; hiding an inner child avoids that.

The footer has to be added before `setAdapter`. Older list views reject footers added after an adapter is set, and the adapter gets wrapped at that point. `onCreateView` inflates a fresh list each time the view is recreated, so the footer is added in `onViewCreated`, just before `setAdapter`. It is added as not selectable.

The footer shows only when the flag is false and `dataList` is non-empty. With an empty list, `noOrder` already covers the screen, and two "nothing here" messages would look odd. A refresh method is called in `onViewCreated`, because `dataList` outlives the view and the flag may already be false. It is also called after every successful load, right beside the existing `noOrder` visibility switch.

A footer brings a risk in the click handler. `onItemClick` uses `(int) id` as an index into `dataList`, and a header-wrapped adapter reports footer rows with an id of -1. The footer is not selectable, so clicks on it should not arrive at all. Still, `dataList.get(-1)` would crash, so the handler now returns early when `id` is negative or not below `dataList.size()`. For real orders nothing changes: the first order still has id 0 and opens with `dataList.get(0)`. The footer comes after every order row, so any code that reaches order rows by index from the top still finds the same rows.

Here is an example, supposing `PAGESIZE` parses to 10 and the server holds 23 orders. Today, INITDATA loads 10 and two pull-ups load 10 and then 3, with `pageIndex` at 3. A third pull-up moves it to 4 and sends a request, gets an empty list, drops back to 3 and toasts. Every further pull-up repeats that request.

With the new lines, the 3-order page is shorter than 10. The flag becomes false at that response, and the footer appears under order 23. The third pull-up toasts at once, ends the refresh, sends nothing, and `pageIndex` stays 3. A pull-down then loads 10, the flag goes back to true, the footer hides, and paging continues as before.

A second case: the server holds exactly 20 orders. Both pages are full, so the flag stays true after page 2. The next pull-up asks for page 3 and gets nothing. The old empty-page branch still handles this, and it now also sets the flag, so only that one extra request is ever made.

A test should pin down several things. A short page makes the next pull-up send no request while `pageIndex` stays put. An empty pull-up page turns the footer on. A pull-down after the end turns the flag and footer back off. An empty replacement shows `noOrder` and no footer. Clicks on order rows still open the matching order.

@@ -14,13 +14,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +69,17 @@
      * failed pull-up decrements it again.
      */
     private int pageIndex = 1;
+    /**
+     * False once the server has returned a page shorter than a full page, meaning every order is
+     * already in dataList. Pull-up then answers with the no-data toast instead of requesting
+     * another page. Any load that replaces the list decides it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The text inside the list footer that marks the end of the orders. Shown only when
+     * hasMorePages is false and the list is not empty.
+     */
+    private TextView endOfListText;
     @Bind(R.id.rl_no_order)
     protected RelativeLayout noOrder;
 
@@ -81,8 +95,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_tabcard_listview, null);
         ButterKnife.bind(this, view);
         loadingDialog = new MyProgressDialog(context);
-        // Reset so a recreated view starts again from the first page.
+        // Reset so a recreated view starts again from the first page, with nothing yet known
+        // about later pages.
         pageIndex = 1;
+        hasMorePages = true;
         // INITDATA is neither pull mode, so this load shows the loading dialog and replaces the
         // list.
         loadData(ConstantEnum.INITDATA);
@@ -100,7 +116,10 @@
             noOrder.setVisibility(View.GONE);
         }
         listAdapter = new AllOrderListAdapter(dataList, context, R.layout.activity_my_appointment_list_item);
+        // The footer must be in place before the adapter is set.
+        addEndOfListFooter();
         refreshListView.setAdapter(listAdapter);
+        updateEndOfListFooter();
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
@@ -109,10 +128,25 @@
             }
 
             // If orders are already held, this asks for the next page, for example moving
-            // pageIndex from 2 to 3. If the list is empty there is nothing to append to, so it
-            // falls back to a fresh first-page load.
+            // pageIndex from 2 to 3. When the last page has already arrived, it only shows the
+            // no-data toast and sends no request. If the list is empty there is nothing to append
+            // to, so it falls back to a fresh first-page load.
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (dataList != null && dataList.size() > 0) {
+                    if (!hasMorePages) {
+                        ToastUtils.showToast(context, getString(R.string.no_data));
+                        // Posted because the list is still entering its refreshing state while
+                        // this listener runs.
+                        refreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (refreshListView != null && refreshListView.isRefreshing()) {
+                                    refreshListView.onRefreshComplete();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     pageIndex++;
                     loadData(ConstantEnum.FROMPULLUPTOREFRESH);
                 } else {
@@ -132,6 +166,10 @@
                 // The id is used as the index into dataList, so tapping the first order gives id 0
                 // and dataList.get(0). That order, passed as a Serializable, and its state as a
                 // String go to OrderDetailActivity.
+                // The end-of-list footer is not an order; its id is negative.
+                if (id < 0 || id >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("whichFragment", 0);
                 Bundle bundle = new Bundle();
@@ -221,27 +259,39 @@
                                     // If a pull-up returns a null or empty page, pageIndex goes
                                     // back to the last page that had orders and a no-data toast is
                                     // shown.
+                                    // Either way, a page that is empty or shorter than a full
+                                    // page is the last one.
                                     if (response.getReResult().getMyOrderList() != null && response.getReResult().getMyOrderList().size() > 0) {
                                         dataList.addAll(response.getReResult().getMyOrderList());
+                                        if (response.getReResult().getMyOrderList().size() < pageSize()) {
+                                            hasMorePages = false;
+                                        }
                                     } else {
                                         pageIndex -= 1;
+                                        hasMorePages = false;
                                         ToastUtils.showToast(context, getString(R.string.no_data));
                                     }
                                 } else {
                                     // A refresh or initial load replaces the list instead of
                                     // appending to it. A null result list leaves it empty.
+                                    // Only a full page means more orders may follow.
                                     dataList.clear();
+                                    int received = 0;
                                     if (response.getReResult().getMyOrderList() != null) {
                                         dataList.addAll(response.getReResult().getMyOrderList());
+                                        received = response.getReResult().getMyOrderList().size();
                                     }
-                                }
-                                // Checked after every successful load, so the empty layout matches
-                                // the list after both appends and replacements.
+                                    hasMorePages = received >= pageSize();
+                                }
+                                // Checked after every successful load, so the empty layout and the
+                                // end-of-list footer match the list after both appends and
+                                // replacements.
                                 if (dataList.size() == 0) {
                                     noOrder.setVisibility(View.VISIBLE);
                                 } else {
                                     noOrder.setVisibility(View.GONE);
                                 }
+                                updateEndOfListFooter();
                                 // listAdapter stays null until onViewCreated has run.
                                 if (listAdapter != null) {
                                     listAdapter.notifyDataSetChanged();
@@ -273,4 +323,43 @@
                     }
                 });
     }
+
+    /**
+     * Adds the end-of-list footer to the list inside refreshListView, hidden at first. Only the
+     * inner text is hidden or shown, so a hidden footer takes no space.
+     */
+    private void addEndOfListFooter() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        endOfListText = new TextView(context);
+        endOfListText.setText(R.string.no_data);
+        endOfListText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        endOfListText.setPadding(padding, padding, padding, padding);
+        endOfListText.setVisibility(View.GONE);
+        footer.addView(endOfListText);
+        refreshListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the footer once every order is loaded. An empty list already shows noOrder, so the
+     * footer stays hidden then.
+     */
+    private void updateEndOfListFooter() {
+        if (endOfListText != null) {
+            endOfListText.setVisibility(!hasMorePages && dataList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The page size sent with each request, as a number. An unreadable value gives 0, so no page
+     * counts as short and paging goes on as before.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt("" + PublicStaticData.PAGESIZE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
